A number application currently exists only in memory. It reports no ID even when its mainSn is set, and it gives the framework nothing to write, so details that were fetched once cannot be kept on the device and shown again later.

Let an application with a non-empty mainSn use that as its ID and supply all its fields for a local row, and let a stored row be turned back into the same details. Values must come back exactly as they were, with unset ones still unset. An application without a mainSn keeps having no ID and nothing to write.

The two hooks this class inherits from BaseVO are both stubs. getID returns null whatever the object holds, and toContVals returns null instead of anything built from the fields. The header comment says so openly. The result is that a filled-in number application has no identity and no storable form, even though it carries a mainSn and a full set of strings.

The need is therefore in two halves, and both belong here. The object has to describe itself as a row, and something has to rebuild the object from that row. Doing only the first half leaves every reader to repeat a long list of column names and setter calls, and a misspelt column in such a list gives a silently empty field.

For the identity I use mainSn. The alternatives among the fields are weak: numberName is a label, and calling and called are the numbers themselves, which more than one application could plausibly mention. The comment on mainSn warns that nothing here checks its uniqueness, and that remains true. I extend that comment to say that a non-empty value is now also the ID, because someone setting it should know it has gained a second role.

A missing mainSn needs a decision. If toContVals built values anyway, the framework could be handed a row that nobody can find or replace later. So getID answers null for a null or empty mainSn, and toContVals answers null whenever getID does. That is exactly what both methods return today, so an application without a serial sees no change. I test for empty as well as null because GetNumberDetailsParser fills its fields from parser.nextText(), which yields an empty string for an empty element. I do not trim: text consisting of spaces counts as a value, in keeping with a class that stores everything as set.

Take an application with mainSn "A100", calling "01088" and isCheck never set. Under the present lines getID gives null and toContVals gives null. Under the new ones getID gives "A100", and toContVals gives an object with an entry for every field, among them "mainSn" mapped to "A100", "calling" mapped to "01088" and "isCheck" mapped to null. Take a second application with the same calling number but no mainSn: both methods give null before and after.

I write unset fields as explicit nulls and do not leave them out. Leaving them out looks tidier, but it goes wrong when an existing row is updated: a remark stored last week and absent now would stay in the row, and the details read back would mix two states. With the null entry, the update clears the column. It also preserves the difference between an unset flag and an empty one, which matters because isActivate and isCheck are plain strings that may be null.

The column names become public constants, since the code that creates the table and the code that queries it both need them. Each group sits next to the fields it names, so whoever adds a field there sees that a column goes with it. The names repeat the field names letter for letter, including createrPhone and bussinessType. Correcting the spelling in the columns alone would only create a second vocabulary for the same data.

There is one trap in the table definition that I want written down beside the constants. SQLite converts numeric-looking text when a column has integer affinity. The calling number "01088" would come back as "1088" from such a column, which is a different number. Every column therefore has to be declared TEXT. This class cannot enforce that, so the comment states it.

Reading back is a static method, fromRow, that takes a Cursor already standing on the wanted row. It neither moves nor closes the cursor, so a caller can use it for a single application or inside a loop over many. I assign the fields directly, in the same order in which toContVals writes them, so the two lists can be compared side by side when either changes.

A small helper, readText, does the lookup for each column. getColumnIndex returns a negative index when the query did not select a column, and in that case the field stays null. That lets a list screen select only a few columns without an exception. I also ask isNull before getString, because the Cursor contract leaves it to the implementation whether getString on a null column returns null or throws. The price is that a wrongly created table also reads as null, which is why the constants should be used on both sides.

I considered driving both directions from one array of columns, which would remove the duplicated list. With ordinary fields that needs reflection or a numbered switch, and either is harder to follow than two plain lists. Storing the whole object as one serialized blob would be shorter still, but then no column could be searched, and toContVals exists precisely to produce columns. Static constants take no part in an object's serialized state and serialVersionUID stays at 1L, so serialized instances should remain readable.

The existing users I know of are unaffected. NumberAuditActivity reads the bill type, the creator's name and the creator's ID, and GetNumberDetailsParser calls the setters; none of that changes. What does change is the answer the framework gets from the two hooks. BaseVO is probably the place from which toContVals is called, as the method is protected, and I still have to check whether anything there treats a null ID as a sign to skip an object. The table itself most likely belongs with the application's database helper and has to be created there.

Some comments become false and have to move along with the code. The header says both hooks yield null, and the comments on the two methods say the same in their own words. The remark above createrPhone says only that the later fields are uncommented and stored as set; I reword it so that it also covers how they reach their columns.

A test should pin the round trip first: set all twenty-four fields to distinct values, put the result of toContVals in a table whose columns are all TEXT, read it with fromRow and compare every getter. Distinct values matter, because they expose two swapped columns. Further cases are a row with isCheck unset that must come back as null, a number with a leading zero, an update that clears a remark, a query selecting only mainSn, and a null and an empty mainSn, for which both hooks must return null.

@@ -3,12 +3,14 @@
  * mainSn, the calling, called and hNumber numbers, the creator and their unit, contact data, file
  * codes, time fields, business and bureau references, and the isActivate and isCheck flags. Every
  * accessor is a plain getter or setter with no parsing or validation, so dates, limits and flags
- * keep whatever text format the producer used. Both BaseVO hooks yield null, so the object has no
- * ID and produces no ContentValues.
+ * keep whatever text format the producer used. An application with a non-empty mainSn uses it as
+ * its ID, is written to a local row through toContVals and is read back with fromRow. Without a
+ * mainSn the object has no ID and produces no ContentValues.
  */
 package com.dradatro.bill.opeandpro.number.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -17,10 +19,23 @@
  */
 public class NumberDetailVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the local row. Each COL_ constant repeats the name of the field it stores,
+     * and a new field needs a constant plus a line in both toContVals and fromRow. Declare every
+     * column as TEXT: with an integer column SQLite would drop the leading zeros of a number.
+     */
+    public static final String COL_MAIN_SN = "mainSn";
+    public static final String COL_NUMBER_NAME = "numberName";
+    public static final String COL_CALLING = "calling";
+    public static final String COL_CALLED = "called";
+    public static final String COL_H_NUMBER = "hNumber";
+
     /** 号码名称 */
     private String numberName;
     /**
      * Kept as free text like every other field; nothing here checks its format or uniqueness.
+     * A non-empty value is also the ID of the application and identifies its local row.
      */
     private String mainSn;
     // 主叫号码
@@ -29,6 +44,15 @@
     private String called;
     // 中继对方号码
     private String hNumber;
+
+    /**
+     * Columns for the creator and the type of the application.
+     */
+    public static final String COL_CREATE_PERSON = "createPerson";
+    public static final String COL_CREATE_PERSON_NAME = "createPersonName";
+    public static final String COL_CREATE_UNIT_NAME = "createUnitName";
+    public static final String COL_BILL_TYPE = "billType";
+
     /**
      * Set independently of createPersonName; nothing in this class keeps the two in step.
      */
@@ -68,6 +92,12 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Columns for the two flags; an unset flag is stored as null, not as an empty string.
+     */
+    public static final String COL_IS_ACTIVATE = "isActivate";
+    public static final String COL_IS_CHECK = "isCheck";
+
     // 是否激活
     private String isActivate;
     // 是否选号
@@ -101,19 +131,52 @@
     }
 
     /**
-     * Always null: instances expose no identifier.
+     * The mainSn, or null when it is unset or empty.
      */
     @Override
     public String getID() {
-        return null;
-    }
-
-    /**
-     * Null rather than ContentValues built from these fields.
+        if (mainSn == null || mainSn.length() == 0) {
+            return null;
+        }
+        return mainSn;
+    }
+
+    /**
+     * One entry per field under its COL_ name, in the order fromRow reads them. Unset fields are
+     * written as null instead of being left out, so updating a row also clears old values.
+     * Returns null when there is no ID, because such a row could not be found again.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        if (getID() == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_MAIN_SN, mainSn);
+        values.put(COL_NUMBER_NAME, numberName);
+        values.put(COL_CALLING, calling);
+        values.put(COL_CALLED, called);
+        values.put(COL_H_NUMBER, hNumber);
+        values.put(COL_CREATE_PERSON, createPerson);
+        values.put(COL_CREATE_PERSON_NAME, createPersonName);
+        values.put(COL_CREATE_UNIT_NAME, createUnitName);
+        values.put(COL_BILL_TYPE, billType);
+        values.put(COL_IS_ACTIVATE, isActivate);
+        values.put(COL_IS_CHECK, isCheck);
+        values.put(COL_CREATER_PHONE, createrPhone);
+        values.put(COL_NUMBER_USE, numberUse);
+        values.put(COL_CONTRACT_PERSON, contractPerson);
+        values.put(COL_CONTRACT_PHONE, contractPhone);
+        values.put(COL_CONTRACT_EMAIL, contractEmail);
+        values.put(COL_GUIDE_FILE_CODE, guideFileCode);
+        values.put(COL_OPERA_FILE_CODE, operaFileCode);
+        values.put(COL_END_TIME, endTime);
+        values.put(COL_TIME_LIMIT, timeLimit);
+        values.put(COL_REMARK, remark);
+        values.put(COL_BUSSINESS_TYPE, bussinessType);
+        values.put(COL_BUSSINESS_REFERENCE, bussinessReference);
+        values.put(COL_BUREAU_REFERENCE, bureauReference);
+        return values;
     }
 
     public String getMainSn() {
@@ -149,7 +212,18 @@
     }
 
     /**
-     * The fields from here on carry no comments; like the rest they are stored exactly as set.
+     * Columns for the contact data, the use of the number and the file codes.
+     */
+    public static final String COL_CREATER_PHONE = "createrPhone";
+    public static final String COL_NUMBER_USE = "numberUse";
+    public static final String COL_CONTRACT_PERSON = "contractPerson";
+    public static final String COL_CONTRACT_PHONE = "contractPhone";
+    public static final String COL_CONTRACT_EMAIL = "contractEmail";
+    public static final String COL_GUIDE_FILE_CODE = "guideFileCode";
+    public static final String COL_OPERA_FILE_CODE = "operaFileCode";
+
+    /**
+     * Like the rest, these fields are kept exactly as set and reach their columns unchanged.
      */
     private String createrPhone;
     private String numberUse;
@@ -158,6 +232,14 @@
     private String contractEmail;
     private String guideFileCode;
     private String operaFileCode;
+
+    /**
+     * Columns for the time fields and the remark; the times keep the text format they came in.
+     */
+    public static final String COL_END_TIME = "endTime";
+    public static final String COL_TIME_LIMIT = "timeLimit";
+    public static final String COL_REMARK = "remark";
+
     /**
      * Plain string, so no date parsing or range check happens here; any comparison of endTime with
      * timeLimit is left to callers.
@@ -165,6 +247,14 @@
     private String endTime;
     private String timeLimit;
     private String remark;
+
+    /**
+     * Columns for the references, spelled like the fields they store.
+     */
+    public static final String COL_BUSSINESS_TYPE = "bussinessType";
+    public static final String COL_BUSSINESS_REFERENCE = "bussinessReference";
+    public static final String COL_BUREAU_REFERENCE = "bureauReference";
+
     /**
      * The spelling bussinessType is part of the getter and setter names, so renaming the field
      * also renames the accessors callers use.
@@ -285,4 +375,49 @@
         this.remark = remark;
     }
 
+    /**
+     * Rebuilds an application from the row the cursor stands on, the counterpart of toContVals.
+     * The cursor is neither moved nor closed. Columns the query did not select leave their
+     * fields null.
+     */
+    public static NumberDetailVO fromRow(Cursor cursor) {
+        NumberDetailVO detail = new NumberDetailVO();
+        detail.mainSn = readText(cursor, COL_MAIN_SN);
+        detail.numberName = readText(cursor, COL_NUMBER_NAME);
+        detail.calling = readText(cursor, COL_CALLING);
+        detail.called = readText(cursor, COL_CALLED);
+        detail.hNumber = readText(cursor, COL_H_NUMBER);
+        detail.createPerson = readText(cursor, COL_CREATE_PERSON);
+        detail.createPersonName = readText(cursor, COL_CREATE_PERSON_NAME);
+        detail.createUnitName = readText(cursor, COL_CREATE_UNIT_NAME);
+        detail.billType = readText(cursor, COL_BILL_TYPE);
+        detail.isActivate = readText(cursor, COL_IS_ACTIVATE);
+        detail.isCheck = readText(cursor, COL_IS_CHECK);
+        detail.createrPhone = readText(cursor, COL_CREATER_PHONE);
+        detail.numberUse = readText(cursor, COL_NUMBER_USE);
+        detail.contractPerson = readText(cursor, COL_CONTRACT_PERSON);
+        detail.contractPhone = readText(cursor, COL_CONTRACT_PHONE);
+        detail.contractEmail = readText(cursor, COL_CONTRACT_EMAIL);
+        detail.guideFileCode = readText(cursor, COL_GUIDE_FILE_CODE);
+        detail.operaFileCode = readText(cursor, COL_OPERA_FILE_CODE);
+        detail.endTime = readText(cursor, COL_END_TIME);
+        detail.timeLimit = readText(cursor, COL_TIME_LIMIT);
+        detail.remark = readText(cursor, COL_REMARK);
+        detail.bussinessType = readText(cursor, COL_BUSSINESS_TYPE);
+        detail.bussinessReference = readText(cursor, COL_BUSSINESS_REFERENCE);
+        detail.bureauReference = readText(cursor, COL_BUREAU_REFERENCE);
+        return detail;
+    }
+
+    /**
+     * Text of one column, or null when the column is absent from the query or holds null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
